buyFreeBundleByChannel and buyFreeBundleByEvent spell out almost the same request twice, so a change to how free bundles are activated has to be made in both and can drift apart. State the common request once, while both calls keep their signatures, request contents and results.

Both free-bundle functions post to a path under bundles/free with a body of userId, hash, one id and bundleId, and parse the answer with a TypeToken. They differ in only three things: the last path segment, the body entry for the channel or event, and the result type. Because each function spells out the whole request, a reader has to compare two long mapOf calls to see that, and a new body field would have to be added twice.

I want one private helper that builds the Request from those three differences plus the shared values. It returns a Request rather than performing the download, so it fits beside post and json, and each public function still visibly calls okHttpDownloader.download. I pass the varying body entry as a Pair, because deriving the key from the path segment would hide channelId and eventId from a text search. The helper is inline with a reified type parameter, so the result type is written once per call instead of once for json and again for TypeToken. A plain generic function would not do here, since its TypeToken would capture only the type variable, not ChannelPlayback or List<StreamPlayback>.

For userId "7", hash "ab", channelId "c1" and bundleId "b2", buyFreeBundleByChannel today posts to bundles/free/channel with userId=7, hash=ab, channelId=c1, bundleId=b2. The helper produces the same path and the same four entries in the same order, because the Pair sits third in mapOf. With eventId "e9", the event call still posts to bundles/free/event with eventId=e9 in that position and yields a List<StreamPlayback>.

DataRequestFactoryProvider calls both functions with positional arguments, so their parameter order must not move. A test should pin down the path and the body of each call, and check that a list answer from the event call is parsed into StreamPlayback elements, since that nested type is the part most sensitive to how the TypeToken is created.

@@ -39,6 +39,15 @@
 
     private fun <T> json(type: Type): JsonBodyParser<T> = JsonBodyParser(jsonBodyParserFactory.gson, type)
 
+    /**
+     * target is the body entry that names the channel or event the free bundle is activated for.
+     */
+    private inline fun <reified T> freeBundleRequest(
+        route: String, userId: String, hash: String, target: Pair<String, String>, bundleId: String
+    ): Request<T> =
+        post("bundles/free/$route", mapOf("userId" to userId, "hash" to hash, target, "bundleId" to bundleId),
+            json<T>(object : TypeToken<T>() {}.type))
+
     suspend fun getChannels(userId: String, channelId: String, hash: String): ChannelPlayback =
         okHttpDownloader.download(
             post("channels/access", mapOf("userId" to userId, "hash" to hash, "channelId" to channelId),
@@ -55,16 +64,10 @@
      * Activates a free bundle for the user; the service refuses a bundle that is not free.
      */
     suspend fun buyFreeBundleByChannel(userId: String, hash: String, channelId: String, bundleId: String): ChannelPlayback =
-        okHttpDownloader.download(
-            post("bundles/free/channel", mapOf("userId" to userId, "hash" to hash, "channelId" to channelId, "bundleId" to bundleId),
-                json<ChannelPlayback>(object : TypeToken<ChannelPlayback>() {}.type))
-        )
+        okHttpDownloader.download(freeBundleRequest<ChannelPlayback>("channel", userId, hash, "channelId" to channelId, bundleId))
 
     suspend fun buyFreeBundleByEvent(userId: String, hash: String, eventId: String, bundleId: String): List<StreamPlayback> =
-        okHttpDownloader.download(
-            post("bundles/free/event", mapOf("userId" to userId, "hash" to hash, "eventId" to eventId, "bundleId" to bundleId),
-                json<List<StreamPlayback>>(object : TypeToken<List<StreamPlayback>>() {}.type))
-        )
+        okHttpDownloader.download(freeBundleRequest<List<StreamPlayback>>("event", userId, hash, "eventId" to eventId, bundleId))
 
     /**
      * from and to (yyyy-MM-dd) bound the period, null for no bound; page counts from "1".
